The reward screen fetches its data only once, while it is being created. If the device is offline at that moment, the screen stays empty until the user leaves and reopens it, even after connectivity returns. The offline check also runs twice in a row, so any notice it shows may appear twice. The request should be retried when the user comes back to the screen, and the offline notice should appear once.

Today `initViews` ends by calling `adjustLayoutSizes()` and then `loadRewardData()`, and `initViews` runs only from `onCreate`. When `loadRewardData` finds no network, it returns early, and nothing ever calls it again for that activity instance. A user who sees the offline notice, switches on Wi-Fi or mobile data in the system settings and then comes back is left with six empty reward fields. The same early branch calls `NetWorkReceiver.checkNoNetwork(context)` once in the `if` and again inside the body. If that check shows a notice when there is no network, which is probably what it does, the user gets it twice.

The natural hook for "the user came back to this screen" is `onResume`. It runs after `onCreate` and `onStart` on first launch and again after returning from settings or from another app. I am moving the request out of `initViews` into `onResume`, guarded by a private `rewardRequested` flag. `loadRewardData` sets the flag only after `fHttp.post` has been called, so an offline attempt leaves it false and the next resume tries again. Once a request has been posted, later resumes do not repost it. I considered calling `loadRewardData` unconditionally in `onResume`. That would send a new request and show a new progress dialog every time the user returns, for example after a phone call, which this screen has never done. Keeping the call in `initViews` and adding a second call in `onResume` would fire two requests on first launch, because `onResume` always follows `onCreate`.

The ordering the comments rely on still holds. `context` is still assigned in `onCreate` before anything can reach `loadRewardData`. Panel sizing still happens before the request, because `onCreate`, and with it `adjustLayoutSizes`, completes before `onResume`. The comment in `initViews` claims the request follows the sizing there, so it needs rewording to name `onResume`. The comment above the offline branch also needs to mention that the flag stays false. The duplicate `checkNoNetwork` call is dropped, and the `if` keeps the single check.

Edge cases: a request that is posted but then times out or fails still counts as requested. I leave that as it is, because what happens on failure is up to `RewardInfoCallback`, and a retry there is a separate question. Rotation recreates the activity, so the new instance starts with the flag false and loads once, as before. `RewardInfoCallback` still receives `this` exactly as it does now.

Two examples. First, the device is offline at launch. Today there is one offline check in the `if` and another in its body, then nothing more. After the change there is one check on the first resume, and a second resume after connectivity returns posts `bankcard/getReward.do` with the stored shop id and shows "信息加载中". Second, the device is online at launch. Both versions post exactly one request. Today later resumes do nothing, and after the change they do nothing either, because `rewardRequested` is true. A test should cover both cases: launching offline and then resuming online produces exactly one post, and resuming twice while online also produces only one post.

@@ -62,10 +62,9 @@
 		totalLayout = (LinearLayout) findViewById(R.id.total_ll);
 		recentLayout = (LinearLayout) findViewById(R.id.recent_ll);
 
-		// Sizing runs before the data request, so the panels are laid out while the reply is
-		// awaited.
+		// Sizing runs here, before onResume sends the data request, so the panels are laid out
+		// while the reply is awaited.
 		adjustLayoutSizes();
-		loadRewardData();
 	}
 
 	private void adjustLayoutSizes() {
@@ -78,9 +77,9 @@
 
 	private void loadRewardData() {
 		// With no network the method returns before showing the progress dialog, so no request is
-		// made and no dialog needs dismissing.
+		// made, no dialog needs dismissing and rewardRequested stays false for the next onResume.
+		// The check is made once so that any notice it shows appears only once.
 		if (NetWorkReceiver.checkNoNetwork(context)) {
-			NetWorkReceiver.checkNoNetwork(context);
 			return;
 		}
 		DialogUtils.showProgress(context, "信息加载中");
@@ -93,6 +92,19 @@
 		Logger.log("netlog", requestUrl + params);
 		fHttp.post(requestUrl, params, new RewardInfoCallback(
 				this));
+		rewardRequested = true;
+	}
+
+	/** True once the reward request has been posted, so onResume does not send it again. */
+	private boolean rewardRequested;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load skipped for lack of network is retried when the user returns to this screen.
+		if (!rewardRequested) {
+			loadRewardData();
+		}
 	}
 
 	@Override
